The session state class can put a user, an aggregate account and a refresh token into the session, but it cannot end a session or tell anyone that it changed. Logging out means every caller resets fields one by one; MixSDK already does this by hand with a null aggregate user. The aggregate account and refresh token can be set but never read back. Parts of the SDK that show account data have no way to learn that the logged-in user was replaced or that the session ended. We want one way to end a session, read access to these values, and change notifications.

UserHelper holds the SDK's session in static fields: the init settings from the server, the logged-in user, the aggregate ("juhe") account, a refresh token, login configuration and float settings. There is also one per-instance value, serverId, reached through the singleton. Setters exist for all of these except the login configuration, which is a final field. The session, though, can only grow: nothing in the class ends it as a whole, and nothing reports a change.

There are three gaps. First, `juheUser` and `refreshToken` are write-only. `setJuheUser` and `setRefreshToken` store a value and no method returns it, so any code that needs the aggregate account or the token for a refresh call has to keep its own copy. Second, there is no single logout. MixSDK calls `UserHelper.setJuheUser(null)`, and LoginManager calls `UserHelper.setRefreshToken(null)`, each clearing its own piece. The logged-in user and the paying server id are left to whichever caller remembers them. Third, `setUser` and `saveUserInfo` replace the user silently. PersonalCenterFragment changes a user and calls `saveUserInfo`, and any other component holding the old reference cannot tell that anything happened.

I want to fix these together, because they describe one thing: the session lifecycle. The read accessors are small. `getJuheUser` and `getRefreshToken` simply return the fields, next to their setters, so existing callers are not affected. I also add an `isLoggedIn` check so callers can stop comparing `getUserInfo()` with null themselves. It means exactly what the comment on `getUserInfo` already says: a user is logged in when that value is not null.

For ending a session I add `clearSession`. It sets the user, the aggregate account and the refresh token to null, and clears the server id through `INSTANCE.setServerId(null)`. I decide deliberately what it keeps. `settingInfo` comes from init and is the same for every user. `loginConfig` is a final instance configured by login. `floatInfo` is replaced by AccountService when float data arrives. I leave all three alone. Resetting `floatInfo` to a fresh `FloatInfoResponse` would be risky, because PersonalCenterFragment and the logged-in test chain straight through `getFloatInfo().getFloatBaseSettingInfo()`. If a fresh response probably has no base settings object, that chain would throw after a logout. Keeping the last float settings until the next fetch is the safer choice.

The other route the code suggests is to make `backToLogin` clear the session, since MixSDK calls it on what looks like a logout path. But RegisterDialog also calls `backToLogin`, from a screen where nobody is logged in yet, and MixSDK may call it in orders I have not checked. Adding state changes to a method that only opens a dialog would change existing callers quietly. So `backToLogin` stays as it is, and clearing is a separate, explicit call that the logout flow can adopt.

For notifications I add a small listener interface nested in UserHelper, `SessionListener`, with two callbacks: `onUserChanged(UserInfo)` and `onSessionCleared()`. An alternative is one callback that receives null on logout. That mixes up "the user object was updated" with "the session is over", and a listener that refreshes an account label reacts differently to each. Two methods keep the meaning clear.

Listeners sit in a static `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. The copy-on-write list also lets a listener unregister itself inside its own callback without a ConcurrentModificationException, which a plain ArrayList would raise. It needs a new import from java.util.concurrent. `addSessionListener` ignores null and uses `addIfAbsent`, so a dialog that registers twice is not notified twice. `removeSessionListener` just removes.

`setUser` now stores the user and then calls `onUserChanged` on every listener, on the caller's thread. `saveUserInfo` goes through `setUser`, so a saved change reaches listeners as well. I update its comment, which would otherwise describe only half of what it does. I notify on every call, not only when the reference differs, because PersonalCenterFragment probably changes the same UserInfo object and saves it again. A reference check would hide exactly that update. `setUser(null)` reports `onUserChanged(null)`, which is honest: a caller asked for no user without ending the rest of the session.

`clearSession` does not go through `setUser`. It assigns the fields directly and then calls `onSessionCleared` once, so a listener does not get an `onUserChanged(null)` followed by a cleared event for the same logout. It fires only if a user, an aggregate account or a refresh token was present before the call. Calling it twice, or calling it before anyone has logged in, produces no events. This matters if the logout flow and an error path both clear defensively.

Two examples. Today a login followed by MixSDK's logout goes like this: `setUser(u)` stores u, then `setJuheUser(null)` clears only the aggregate account. `getUserInfo()` still returns u, and `getServerId()` still returns the last paying server, say "s1". After the change, a logout that calls `clearSession()` makes `getUserInfo()` return null, `isLoggedIn()` return false, `getJuheUser()` and `getRefreshToken()` return null, and `getServerId()` return null. `getSettingInfo()` and `getFloatInfo()` still return the same objects as before, and a registered listener receives exactly one `onSessionCleared`. A second `clearSession()` right after changes nothing and notifies nobody.

Second example, a profile edit. A component registers listener L, and PersonalCenterFragment calls `saveUserInfo(userInfo)`. Today the field is set and nothing else happens. Afterwards the field is set the same way and L receives `onUserChanged` with that same UserInfo, so it can redraw. Everything the current callers use keeps its signature and return value: `setUser`, `saveUserInfo`, `setJuheUser`, `setRefreshToken`, `getUserInfo` and the singleton's server id methods.

Listeners run synchronously wherever `setUser` is called, and that is probably sometimes a network callback thread, so a listener that touches views has to post to the main thread itself. I put that in the interface comment rather than have UserHelper post to a handler, since the class has no Looper or handler dependency today. Listeners are held strongly, so a dialog must remove itself when it is dismissed. That is also documented.

A test should pin down several behaviours. `setUser` notifies each registered listener once with the given user. Registering the same listener twice still gives one notification. `clearSession` nulls the user, aggregate account, refresh token and server id while the settings and float info objects stay the same. It fires `onSessionCleared` exactly once and no `onUserChanged`. A second `clearSession` fires nothing. A listener that removes itself inside its callback does not break delivery to the others.

@@ -9,6 +9,7 @@
 import com.norlatro.layout.manager.DialogManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's session state: the server's init settings and the logged-in user.
@@ -20,6 +21,7 @@
     private static String refreshToken;
     private static final SdkSettings loginConfig = new SdkSettings();
     private static FloatInfoResponse floatInfo = new FloatInfoResponse();
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private static final UserHelper INSTANCE = new UserHelper();
     private String serverId;
 
@@ -69,12 +71,25 @@
         return userInfo;
     }
 
-    public static void setUser(UserInfo user) {
-        userInfo = user;
+    /**
+     * Whether a user is logged in.
+     */
+    public static boolean isLoggedIn() {
+        return userInfo != null;
     }
 
     /**
-     * Keeps the changed logged-in user.
+     * Sets the logged-in user and tells every session listener.
+     */
+    public static void setUser(UserInfo user) {
+        userInfo = user;
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Keeps the changed logged-in user; session listeners hear of the change.
      */
     public static void saveUserInfo(UserInfo user) {
         setUser(user);
@@ -87,8 +102,19 @@
         juheUser = user;
     }
 
+    /**
+     * The aggregate account of the session, or null.
+     */
+    public static UserInfo getJuheUser() {
+        return juheUser;
+    }
+
     public static void setRefreshToken(String token) {
         refreshToken = token;
+    }
+
+    public static String getRefreshToken() {
+        return refreshToken;
     }
 
     public static SdkSettings getLoginConfig() {
@@ -104,6 +130,38 @@
     }
 
     /**
+     * Ends the session: forgets the logged-in user, the aggregate account, the refresh token
+     * and the paying server. The init settings, login config and float settings stay, they
+     * do not belong to one user. Listeners get onSessionCleared once, and only when there
+     * was a session to end.
+     */
+    public static void clearSession() {
+        boolean hadSession = userInfo != null || juheUser != null || refreshToken != null;
+        userInfo = null;
+        juheUser = null;
+        refreshToken = null;
+        INSTANCE.setServerId(null);
+        if (hadSession) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionCleared();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. A listener is registered at most once.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Opens the account login dialog with the account (and password) filled in.
      */
     public static void showAccountLogin(Context context, String account, String password) {
@@ -116,4 +174,21 @@
     public static void backToLogin(Context context) {
         showAccountLogin(context, LocalStorage.getInstance(context).loadKey(LocalStorage.KEY_LAST_ACCOUNT), "");
     }
+
+    /**
+     * Hears of changes to the session. Callbacks run on the thread that made the change;
+     * listeners that touch views must post to the main thread themselves. Listeners are held
+     * until removed, so remove them when their screen goes away.
+     */
+    public interface SessionListener {
+        /**
+         * The logged-in user was set or saved; user may be null.
+         */
+        void onUserChanged(UserInfo user);
+
+        /**
+         * The session ended.
+         */
+        void onSessionCleared();
+    }
 }
